The memory monitor's reporting interval and its garbage-collection choice are fixed when it is constructed. Once it is running, the only way to report more often, less often, or with collection switched on or off is to stop it and build a new one, which also creates another log. I would like to read and change both settings on a running monitor. A new interval should take effect straight away rather than after the current pause, which can be long. Today's behaviour, including an interval of zero, should stay exactly as it is.

Today `MemoryDebugger` copies `interval` and `collectGarbage` into plain private fields in its constructor and nothing ever writes them again. The `run` loop reads both on every pass. It logs total, free and used memory, optionally calls `System.gc()` and `System.runFinalization()`, and then calls `sleep(interval)`. The only thing that cuts that sleep short is the `interrupt()` in `stopThread(long)`. So the settings are fixed for the thread's whole life. The system tray builds one with `collectGarbage` set to true and a caller-chosen delay, and it has no way to change its mind later.

The feature needs a getter and a setter for each setting. Because the setters run on some other thread while `run` reads the fields on the monitor thread, both fields become `volatile`. Without that, the monitor thread might keep using a cached value. That is all `collectGarbage` needs, since `run` checks it every pass and a change simply applies from the next report.

The interval needs more. If the thread has just started a five-minute sleep, setting the interval to five seconds should not mean waiting out the five minutes. The code suggests one tool already: `interrupt()`, as `stopThread` uses it. I don't want to use that for an ordinary settings change. An interrupt that arrives while `memoryLog.log` is writing could land in the log's I/O, and that is probably a file writer whose reaction to interrupts I would rather not depend on. I use a private `intervalLock` monitor instead. The loop waits on it with `intervalLock.wait(currentInterval)`, and `setInterval` calls `notifyAll()` on it. `stopThread` keeps interrupting. An interrupt still ends a `wait` with `InterruptedException`, which the existing empty catch swallows, and the loop then sees `stopRequested`. Shutdown behaves as before.

One trap matters. `Object.wait(0)` waits forever, while `sleep(0)` returns at once. Today an interval of 0 makes the loop report back to back, and a negative interval makes `sleep` throw `IllegalArgumentException` on the monitor thread. To keep both, the loop reads `interval` into a local once. It waits only when that value is above zero and otherwise still calls `sleep(currentInterval)`. With interval 5000 the old code sleeps 5000 ms and the new code waits up to 5000 ms, the same unless a setter wakes it. With interval 0 both versions call `sleep(0)` and go straight on to the next report. Reading a local also avoids testing one value of the volatile field and then waiting on a different one.

For the new `setInterval` I reject a negative value with `IllegalArgumentException` before storing it. There is no reason to let a setter plant a value that would throw later on another thread. Zero is allowed, to match the constructor. The constructor itself stays as it is, so callers passing today's values get what they get today.

A few edge cases need thought. If `setInterval` notifies just before the loop enters its `wait`, the notification is lost and the new value only applies after the current wait ends. That is acceptable, and it is no worse than today. A spurious wake-up, or a wake-up from the setter, ends the pause early, so the loop logs at once and then waits the new interval. I think a report right after a change is reasonable, even useful. Calling the setters before `start()`, or after the thread has stopped, just stores the value. `notifyAll` with no waiter is harmless, and the `u == null` break and the `started`/`stopRequested` checks are untouched. I also update the constructor's `@param interval` description so it no longer reads as if the value were permanent.

A test should check three things. A monitor started with a large interval produces its next report soon after `setInterval` with a small value. An interval of 0 still reports continuously. `setInterval(-1L)` throws without changing `getInterval()`. A smaller check is that `setCollectGarbage(false)` on a running monitor is read back by `isCollectGarbage()`.

The caller in the tray code uses only the three-argument constructor and `start()`, and both behave exactly as before.

@@ -14,10 +14,12 @@
 	private boolean stopRequested;
 	/** Default memory repporting interval */
 	private static long defaultInterval = 5000;
-	/** Repporting interval in millis */
-	private long interval;
-	/** True to call gc(); false otherwise */
-	private boolean collectGarbage;	
+	/** Repporting interval in millis; may be changed while running */
+	private volatile long interval;
+	/** True to call gc(); false otherwise; may be changed while running */
+	private volatile boolean collectGarbage;
+	/** Monitor used to wake the thread early when the interval changes */
+	private final Object intervalLock = new Object();
 	// Look up table
 	private static final String[] lookupStrings;
 	static {
@@ -84,7 +86,8 @@
 	 * 
 	 * @param path relative path to an {@link Log} instance
 	 * @param collectGarbage true to request garbage collection after each report
-	 * @param interval memory state update interval in millis
+	 * @param interval memory state update interval in millis; may later be
+	 * changed with {@link MemoryDebugger#setInterval(long)}
 	 */
 	public MemoryDebugger(String path,boolean collectGarbage,long interval) {
 		super(lookupStrings[0]);
@@ -199,7 +202,15 @@
 			}
 			try {
 				if(!stopRequested) {
-					sleep(interval);
+					long currentInterval = interval;
+					if(currentInterval > 0L) {
+						// Wait so that an interval change can wake us early
+						synchronized (intervalLock) {
+							intervalLock.wait(currentInterval);
+						}
+					} else {
+						sleep(currentInterval);
+					}
 				}
 			} catch (InterruptedException e) {
 			}
@@ -215,6 +226,49 @@
 	 */
 	public void log(String msg) {
 		memoryLog.log(msg);
+	}
+	
+	/**
+	 * Returns the current memory state update interval.
+	 * 
+	 * @return interval in millis
+	 */
+	public long getInterval() {
+		return interval;
+	}
+	
+	/**
+	 * Changes the memory state update interval. If the monitor is currently
+	 * waiting, it is woken up so that the new interval applies immediately.
+	 * 
+	 * @param interval memory state update interval in millis; must not be negative
+	 */
+	public void setInterval(long interval) {
+		if(interval < 0L) {
+			throw new IllegalArgumentException(String.valueOf(interval));
+		}
+		this.interval = interval;
+		// Wake the thread so the new interval is used right away
+		synchronized (intervalLock) {
+			intervalLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * @return true if garbage collection is requested after each report
+	 */
+	public boolean isCollectGarbage() {
+		return collectGarbage;
+	}
+	
+	/**
+	 * Changes whether garbage collection is requested after each report.
+	 * Takes effect from the next report.
+	 * 
+	 * @param collectGarbage true to request garbage collection after each report
+	 */
+	public void setCollectGarbage(boolean collectGarbage) {
+		this.collectGarbage = collectGarbage;
 	}
 	
 	/**
